Searching a team's members for selection only looks at each member's contact name and real name. Someone who is known in the team by the nickname set there cannot be found by it, even though that nickname belongs to the team being searched. A search should also find members by their nickname in that team.

Results that match today should keep their order and come first, with members found only by nickname after them. The present ceiling of 51 search results should still hold, and listing without a search should not change.

The query method walks the team's members, looks up a cached Contact for each, skips those without one, and then decides on the Contact alone. The test is hitContactBindMobile, which only hands over to hitContacts, and the class comment says the keyword is compared with the contact name and the real name. The TeamMember in the loop supplies the account and goes into the PhoneTeamMemberContact, but nothing it holds takes part in the search. A nickname set inside the team is therefore never compared with the keyword.

That is a real gap for a provider whose whole subject is one team. The nickname is the one name that is specific to this team, and it lives on the TeamMember, which is already in hand at the point of decision. The SDK's TeamMember offers it through getTeamNick, so matching it needs no further lookup. I use TextMatcher with the query's own matchMode, so that a nickname follows the same mode the query asks for and no second notion of matching appears.

The simplest version would be to add the nickname to the existing condition with another "or". I don't want that, because of the cap. The loop stops once a search has more than 50 models, so 51 is the most it returns. If nickname hits went into the same list as they are met, they could use up places and push out a member further down the team who matches by name and is found today. They would also change the order of results people already get.

So I collect nickname-only hits in a separate list while the loop runs, and append them once it ends, only while there is room under the cap. Name matches alone decide when the loop stops, exactly as now, so the front of the result is the list that a search gives today. A member who matches both ways goes into the first list only, because the nickname is tried in the else branch. Nobody can appear twice.

The limit is now needed in two places, so I give it a name, MAX_SEARCH_RESULTS, set to 51 and compared with >=. For whole sizes that is the same as the present > 50. The comment that explains why the number is 51 and not 50 is then no longer right, so it has to be rewritten, as does the one saying that only hitContacts turns away an empty keyword. The class comment needs the nickname and the ordering too.

Take a team of three whose contacts are named "Alice", "Bob" and "Opal", where Bob's nickname in the team is "Ops desk", and a keyword "Op" in a mode that accepts it as the start of a name. Assuming the real names don't match, the present lines return only Opal. The new lines return Opal and then Bob, although Bob comes earlier in the team. For the cap, take 60 name matches and 5 nickname-only matches: both versions return the same first 51 name matches. With 49 name matches and those 5, today gives 49, and the new lines give 51, the last two being nickname hits.

The edge cases are few. A null query takes the first branch for every member with a contact, so the nickname list stays empty and the listing remains uncapped. A query with an empty keyword must still match nobody, so the nickname test refuses it itself, as hitContacts does. A member may well have no nickname, and I don't want to rely on how TextMatcher treats a missing text, so an empty nickname simply doesn't match. Members with no cached Contact are still left out, even if their nickname would match, since the model needs both halves.

DataProvider calls provide with a query and a team id and returns the result, and that signature stays as it is. Whether the selection row displays the team nickname still has to be checked, because a hit is puzzling if the matching text isn't on screen. Tests should pin the order of name hits before nickname hits, the total of 51 when both kinds overflow it, a single entry for a member matching both ways, and the empty-keyword and null-query cases.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's members as type-3 ContactItems for selection, matching a search keyword against
- * each member's contact name and real name. provide wraps the PhoneTeamMemberContact list built by
- * query, which pairs each team member that has a cached Contact with that Contact.
+ * each member's contact name, real name and nickname in the team. Members found only by nickname
+ * come last. provide wraps the PhoneTeamMemberContact list built by query, which pairs each team
+ * member that has a cached Contact with that Contact.
  */
 package im.yixin.b.qiye.module.contact.provider;
 
@@ -23,6 +24,9 @@
 
 public class SelectPhoneTeamMemberProvider {
 
+    // The most members a search returns; listing without a query is not limited.
+    private static final int MAX_SEARCH_RESULTS = 51;
+
     public static final List<BaseContactItem> provide(SearchQuery query, String teamId) {
         List<PhoneTeamMemberContact> queryFinally = query(query, teamId);
         List<BaseContactItem> items = new ArrayList<>(queryFinally.size());
@@ -40,22 +44,34 @@
     private static final List<PhoneTeamMemberContact> query(SearchQuery query, String teamId) {
         List<TeamMember> members = TeamCache.getInstance().getMembersBlocking(teamId);
         List<PhoneTeamMemberContact> models = new ArrayList<PhoneTeamMemberContact>();
+        // Members found only by their nickname in the team, kept apart so that they come last.
+        List<PhoneTeamMemberContact> nickModels = new ArrayList<PhoneTeamMemberContact>();
         for (TeamMember member : members) {
             Contact contact = ContactsDataCache.getInstance().getContact(member.getAccount());
             // Members with no cached Contact are left out entirely.
             if (contact == null) {
                 continue;
             }
-            // A non-null query with an empty keyword matches nobody, since hitContacts returns
-            // false for it; only a null query keeps every member that has a contact.
+            // A non-null query with an empty keyword matches nobody, since hitContacts and
+            // hitTeamNick return false for it; only a null query keeps every member that has a
+            // contact.
             if (query == null || hitContactBindMobile(contact, query)) {
                 models.add(new PhoneTeamMemberContact(member, contact));
+            } else if (hitTeamNick(member, query)) {
+                nickModels.add(new PhoneTeamMemberContact(member, contact));
             }
-            // The check follows the add and uses > 50, so a search returns at most 51 members,
-            // while a null query has no cap.
-            if (models.size() > 50 && query != null) {
+            // Only name matches end a search early, so nickname matches never displace them.
+            // A null query has no cap.
+            if (models.size() >= MAX_SEARCH_RESULTS && query != null) {
                 break;
             }
+        }
+        // Nickname matches fill whatever room the name matches leave under the cap.
+        for (PhoneTeamMemberContact nickModel : nickModels) {
+            if (models.size() >= MAX_SEARCH_RESULTS) {
+                break;
+            }
+            models.add(nickModel);
         }
         return models;
     }
@@ -70,6 +86,17 @@
         return hitContacts(contact, query);
     }
 
+    private static boolean hitTeamNick(TeamMember member, SearchQuery query) {
+        if (TextUtils.isEmpty(query.keyword)) {
+            return false;
+        }
+
+        String teamNick = member.getTeamNick();
+        // A member without a nickname in the team has nothing to match here.
+        return !TextUtils.isEmpty(teamNick)
+                && TextMatcher.matches(query.matchMode, teamNick, query.keyword);
+    }
+
     private static final boolean hitContacts(Contact c, SearchQuery query) {
         if (query == null || TextUtils.isEmpty(query.keyword)) {
             return false;
